The header of the junk cache list always ignores a click while it is open, so its group can never be folded away with a tap. That suits a short list, but with several groups, one long group pushes the others far down and the user can only scroll past it. Let whoever builds the list decide, header by header, whether a tap on the open header collapses its group. Headers created from just a title must keep behaving as they do today, and every header should still start expanded. Rows reused for different headers must follow the header they currently show.

The click behaviour of this header is settled in one place: HeaderViewHolder overrides isViewCollapsibleOnClick and returns false without looking at anything. The item's constructor sets expanded to true, and its comment leans on that override, saying that expanded stays true because the holder never collapses on click. So the item has no say in the matter. Whatever list it sits in and however many entries hang below it, a tap on the open header leaves the group open.

That is a sound default for a short list, but it is a policy fixed at the wrong level. The holder knows about views and clicks, not about how long a group is or how many groups sit beside it. The code that creates the item is the one that knows, and at present all it can pass is a title. I want the choice to travel with the item, next to the title, and the holder to simply report it when the library asks.

The shape I settle on is a second constructor taking the title and a boolean. The existing one-argument constructor delegates to it with false, so anyone who creates a header from a title alone gets the same three flags and the same answer on click as now. I prefer this to flipping the return value to true, which would be a one-word change but would alter every existing header without anyone asking for it.

I also consider a subclass of the holder that returns true. The override is declared final and the holder class is final too, so both would have to be opened up, and createViewHolder would then have to pick between two holder types. The two kinds of header share one layout, and the adapter probably recycles rows by layout, so a row made for one kind could be handed to the other. A single holder type with a value that is refreshed on bind avoids that question entirely.

For the same reason the flag must not be given to the holder when it is created. A holder outlives the item it is first used for, and anything fixed in its constructor would be wrong after the first reuse. The title and subtitle already show the right pattern: they are copied from the item into the holder on every bind. The collapsible flag goes alongside them, assigned unconditionally, so a false overwrites an earlier true just as a true overwrites a false.

Take a header created with the title "App cache". Under the present lines a tap makes the library ask isViewCollapsibleOnClick, the answer is false, and the group stays open. Under the new lines the one-argument constructor stores false, bind copies false, and the answer is again false. If the same header is created with "App cache" and true, bind copies true, the method returns true, and the library is free to collapse the group on that tap. Today there is no way to write that second case at all.

Reuse is the case most easily got wrong, so I follow it through. A row is first bound to "App cache" with true, and its holder then answers true. The user scrolls, and the row is bound to "Temp files", created from a title only. The bind writes false over the old value, and a tap on "Temp files" leaves it open. If the assignment were made only when the flag is true, the second header would inherit the first one's behaviour. Before any bind the holder's field has Java's default of false, which matches the behaviour of today.

I make the item's field final. A setter would look natural beside setDraggable and setExpanded, but the holder keeps a copy, so changing the item after a bind would have no effect until the next one, and a caller could easily miss that. With the value fixed at construction, the copy in a bound row cannot drift from the item it shows. If a list ever needs to change the behaviour while it is displayed, that can be designed together with the rebind it requires.

The start state does not change: setExpanded(true) runs for both kinds of header. It does mean something slightly different for a collapsible one, since it is now only the initial state and the adapter may change it later. Nothing in bind touches the expanded state, so a rebind of a collapsed header does not mark it as open again. Reopening on the next tap rests on the library's own expand-on-click behaviour, which this holder probably inherits unaltered; that is worth confirming on a device, along with a tap while the header is pinned at the top.

Several comments become false and have to move with the code. The overview at the top says that clicking the header does not collapse it, the constructor comment gives the holder's refusal as the reason expanded stays true, and the comment on the override explains a constant false. Each should now describe a default and a choice. I keep the override public and final, because its signature has no reason to change.

A test should pin down the two constructors and the reuse. Binding a title-only item must leave isViewCollapsibleOnClick returning false, and binding an item created with true must make it return true. Binding the same holder to the collapsible item and then to the title-only one must end with false, and the reverse order with true. Both kinds of item should report themselves as expanded straight after construction. Those checks cover the whole contract without depending on how the library animates a collapse.

@@ -3,7 +3,8 @@
  * supplies the layout resource and creates a HeaderViewHolder for each inflated row. It then
  * copies its title and subtitle into that holder each time the adapter binds the row. The holder's
  * two text views are filled in by ButterKnife through the matching _ViewBinding class. The header
- * starts expanded, and clicking it does not collapse it.
+ * starts expanded. Whether a click then collapses it is chosen for each item at construction and
+ * copied into the holder on every bind; an item created from a title alone stays open on click.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.file_cleaning.model;
 
@@ -30,15 +31,35 @@
  */
 public class JunkCacheHeaderItem extends ExpandableHeaderItem {
     /**
-     * Constructor
+     * True if a click on the expanded header collapses its group. Fixed at construction, because
+     * the holder works on a copy that is only refreshed when the row is bound.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Constructor for a header that stays expanded when it is clicked
      *
      * @param title Title of header item
      */
     public JunkCacheHeaderItem(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param title       Title of header item
+     * @param collapsible True to let a click on the expanded header collapse its group, false to
+     *                    keep the group open on click
+     */
+    public JunkCacheHeaderItem(String title, boolean collapsible) {
         super(title);
 
+        mCollapsible = collapsible;
+
         // These flags are set in the constructor so they already hold when the adapter first lays
-        // out the item; expanded stays true because the holder never collapses on click.
+        // out the item. Expanded is only the initial state of a collapsible header; any other
+        // header is not collapsed by a click.
         setDraggable(false);
         setExpanded(true);
         setHidden(true);
@@ -60,6 +81,10 @@
             FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         holder.mTitle.setTextEx(getTitle());
         holder.mSubtitle.setText(getSubtitle());
+
+        // Always assigned, also when false: the holder may have shown a collapsible header before
+        // and must not keep that header's click behaviour.
+        holder.mCollapsible = mCollapsible;
     }
 
     @Override
@@ -77,6 +102,12 @@
         @BindView(R.id.text_view_sub_title) TypefaceTextView mSubtitle;
 
         /**
+         * Click behaviour of the item this holder currently shows, copied from it on every bind.
+         * Until the first bind it is false, so a click does not collapse anything.
+         */
+        private boolean mCollapsible;
+
+        /**
          * Constructor
          *
          * @param view    The {@link View} being hosted in this ViewHolder
@@ -91,12 +122,15 @@
         }
 
         /**
-         * Returning false keeps a click on the header from collapsing its group, so it stays
-         * expanded as set in the item's constructor.
+         * Answers for the item that is currently bound. False keeps a click on the header from
+         * collapsing its group, so it stays expanded as set in the item's constructor; true lets
+         * the click collapse it.
+         *
+         * @return True if the bound header was created as collapsible
          */
         @Override
         public final boolean isViewCollapsibleOnClick() {
-            return false;
+            return mCollapsible;
         }
     }
 }
